Day headings in the appointment time slot list are rebuilt from scratch every time the list asks for one. A fresh TextView is created on each call and any recycled view handed back is thrown away, even though the adapter already reserves a separate recycling pool for headings. Their padding is also fixed in raw pixels, so on dense screens the headings look cramped next to text that scales. Headings should be reused like slot rows, rebound with their text and alignment, and spaced in density-independent units so the list looks the same on every screen.

Right now getView handles both kinds of row inline. For an option with a label it ignores convertView entirely, builds a new TextView, sets its padding, text size, gravity and text, and returns it. For any other option it follows the usual holder pattern: inflate item_timeslot when convertView is null, tag it with a TimeSlotHolder, then bind the start time and the enabled or grey colours.

The asymmetry is the problem. getViewTypeCount returns 2 and getItemViewType returns 1 for label rows and 0 for slot rows, so the list already keeps a scrap pool of heading views and hands one back as convertView whenever a heading scrolls into view. The label branch then throws that view away. Every heading that scrolls on screen allocates a TextView and re-applies padding and text size. The second view type exists only to keep headings out of the slot pool. Headings never get reused.

The padding is the second weakness, and the code already says so. The comment in the label branch notes that 30 and 20 go straight into setPadding as pixels, so the spacing does not scale with density while the 16 sp text size does. On a screen with density 1.0 that gives 30 px sides and 20 px top and bottom around 16 px text. On a density 3.0 screen the text becomes 48 px but the padding stays at 30 and 20 px, so the heading spacing shrinks to a third of its intended physical size. The int casts on the literals, such as (int) 30, add nothing and hint that a conversion was meant but never written.

I want headings to be handled the same way slot rows are: build once, rebind on reuse. The cleanest shape is to make getView a small dispatcher on slot.label. It calls one method for label rows and one for slot rows. The label method takes convertView and reuses it when it is a TextView. When there is nothing to reuse it calls a separate creation method, which sets the fixed properties once: padding and text size. After that the label method binds only what varies per option, which is the gravity from slot.selected and the text from slot.label. Keeping creation and binding apart is what makes reuse correct. The fixed properties are never applied twice, and the per-option ones are applied on every bind.

Gravity has to be set on every bind, not only on creation. A recycled heading may have been a selected one aligned LEFT and now shows an unselected one that should be CENTER, or the other way round. The current code sets gravity and text on every call only because it rebuilds the view every time. When I split the code I have to keep both in the binding step. Text size and padding do not depend on the option, so they can live in the creation step.

For the padding I convert dp to pixels once, in the constructor, next to where the three colours are already resolved. The comment there says they are resolved once so getView only picks among ready ints, and the padding fits the same pattern. A small private helper uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from context.getResources(), and rounds with Math.round. TypedValue is already imported for the sp text size, so no new import is needed. The two results go into private int fields that the creation method passes to setPadding.

I keep the numbers 30 and 20 and treat them as dp. On a density 1.0 screen the headings then look exactly as they do today: 30 px and 20 px. On a density 3.0 screen they become 90 px and 60 px, which keeps the same proportion to the 48 px text as on the baseline screen. The other option would be to shrink the numbers so that today's look on some high-density device is preserved. That would mean guessing which device the values were tuned on. Keeping the baseline look is the choice I can justify from the lines themselves.

I also give the magic numbers names. The view types 0 and 1 and the count 2 appear in getItemViewType and getViewTypeCount and in the comments of both getView and getItemViewType. Private constants VIEW_TYPE_SLOT, VIEW_TYPE_LABEL and VIEW_TYPE_COUNT let the comments and the two overrides refer to the same thing. The heading text size of 16 sp and the two dp paddings become constants too, so the creation method reads as the heading's style. The returned values stay the same: 0 for slot rows, 1 for label rows, and 2 as the count.

Another approach the code suggests is to simply check convertView at the top of the existing label branch and keep everything inline. That would fix the reuse problem but leave getView interleaving two unrelated layouts with different recycling rules. It would also still re-apply padding and text size on every bind. Splitting into label and slot methods reads more naturally. I make them protected rather than private. DealerDateFormatter extends this adapter to override formatTime, so subclasses are a known pattern, and a subclass that wants a different heading style can override the creation step without copying getView.

The slot path keeps its behaviour. It moves into its own method with the same null check, inflation of item_timeslot against parent, TimeSlotHolder tagging and binding. The comment about why a non-null convertView can be cast to a holder now refers to VIEW_TYPE_SLOT instead of the bare numbers. isEnabled still reads the option's enabled flag and is unchanged. Callers that build the adapter with a time zone or with null, and call getSlot to read the chosen TimeSlot, see no change in what they get back.

For edge cases: convertView for a label row should always be a TextView from the label pool, because getItemViewType separates the pools. I still test it with instanceof TextView rather than casting blindly. If the list ever passes a view of the wrong kind, for example after the data set changes the type at a position, the heading is rebuilt instead of the list crashing. A null convertView takes the same creation path. An option whose label is an empty string still counts as a label row, because the test is label != null, as it is today.

Here is how it plays out when a list with three headings and a dozen slots scrolls down and back up. Today every heading shown allocates a new TextView with 30/20 px padding. After the change the first few headings are created once, and later headings reuse those views from the label scrap pool, with only gravity and text rebound. For a single heading with selected true and label "Monday" on a density 2.0 screen, today's view has 30/20 px padding and LEFT gravity. The new view has 60/40 px padding, LEFT gravity, and the same text and size.

A test should pin down four things. Calling getView for a label position with a previously returned heading as convertView returns that same object. Its gravity follows the new option's selected flag, not the old one's. Its text is replaced. The padding of a created heading equals 30 and 20 dp converted with the current display metrics. Slot rows should still come back with the holder tag and the enabled or grey colours as before, and getItemViewType and getViewTypeCount should still report 1, 0 and 2.

The header comment describes headings as plain TextViews and the two pools as merely separate. It needs to say that headings are now built once per recycled view with density-independent padding and rebound on reuse. The comment in the label branch about pixel padding disappears along with the code it described.

@@ -1,9 +1,11 @@
 /*
  * Lays out selectable appointment time slots mixed with label rows. A TimeSlotOption with a label
- * becomes a plain TextView heading. Any other option becomes a slot row showing its start time in
- * the given time zone, coloured normally or grey by its enabled flag. getItemViewType and
- * getViewTypeCount keep the two kinds in separate recycling pools, and isEnabled reads each
- * option's enabled flag, so the list lets only enabled rows be clicked.
+ * becomes a plain TextView heading, built once per recycled view with density-independent padding
+ * and rebound with the label text and alignment on reuse. Any other option becomes a slot row
+ * showing its start time in the given time zone, coloured normally or grey by its enabled flag.
+ * getItemViewType and getViewTypeCount keep the two kinds in separate recycling pools, so each kind
+ * only ever receives its own views back, and isEnabled reads each option's enabled flag, so the
+ * list lets only enabled rows be clicked.
  */
 package com.ralvadex.dm.lib.adapter;
 
@@ -38,6 +40,11 @@
 		this.colorGrey = context.getResources().getColor(R.color.app_pure_grey);
 		this.colorText = context.getResources().getColor(R.color.text_main);
 		this.colorAccent = context.getResources().getColor(R.color.app_base_color);
+
+		// Heading padding is given in dp and converted to pixels once here, so it scales with
+		// screen density the same way the sp heading text size does.
+		this.labelPaddingHorizontal = dpToPx(LABEL_PADDING_HORIZONTAL_DP);
+		this.labelPaddingVertical = dpToPx(LABEL_PADDING_VERTICAL_DP);
 	}
 
 	@Override
@@ -62,44 +69,60 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		TimeSlotOption slot = getSlot(position);
-		View itemView = convertView;
 
 		if (slot.label != null)
 		{
-			TextView dayLabel = new TextView(this.context);
-			itemView = dayLabel;
-			// These padding values are pixels, as setPadding takes them, so heading spacing does
-			// not scale with screen density, while the text size of 16 is in sp and does.
-			int p = (int) 30;
-			int p2 = (int) 20;
-			dayLabel.setPadding(p, p2, p, p2);
-
-			int size = 16;
-			dayLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-			dayLabel.setGravity(slot.selected ? Gravity.LEFT : Gravity.CENTER);
-			dayLabel.setText(slot.label);
+			return getLabelView(slot, convertView);
 		}
 		else
 		{
-			// create view holder if needed
-			if (itemView == null)
-			{
-				// Label rows report type 1 and slot rows type 0, so a non-null convertView
-				// reaching this branch came from a slot row and carries a TimeSlotHolder.
-				itemView = inflater.inflate(R.layout.item_timeslot, parent, false);
-				itemView.setTag(new TimeSlotHolder(this, itemView));
-			}
+			return getSlotView(position, slot, convertView, parent);
+		}
+	}
 
-			// get view holder
-			TimeSlotHolder holder = (TimeSlotHolder) itemView.getTag();
+	protected View getLabelView(TimeSlotOption slot, View convertView)
+	{
+		// Label rows report VIEW_TYPE_LABEL, so a non-null convertView here came from a label row
+		// and is a heading built by createLabelView; anything else is rebuilt rather than cast.
+		TextView dayLabel = convertView instanceof TextView ? (TextView) convertView : createLabelView();
 
-			// bind to view
-			holder.time.setText(formatTime(slot.timeSlot.StartDate, timeZone));
-			boolean enabled = isEnabled(position);
-			holder.time.setTextColor(enabled ? this.colorText : this.colorGrey);
-			holder.enrollImage.setColorFilter(enabled ? this.colorAccent : this.colorGrey);
-			holder.enrollText.setTextColor(enabled ? this.colorAccent : this.colorGrey);
+		// Only the per-option state is bound on reuse; padding and text size are set at creation.
+		dayLabel.setGravity(slot.selected ? Gravity.LEFT : Gravity.CENTER);
+		dayLabel.setText(slot.label);
+
+		return dayLabel;
+	}
+
+	protected TextView createLabelView()
+	{
+		TextView dayLabel = new TextView(this.context);
+		dayLabel.setPadding(labelPaddingHorizontal, labelPaddingVertical, labelPaddingHorizontal, labelPaddingVertical);
+		dayLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
+		return dayLabel;
+	}
+
+	protected View getSlotView(int position, TimeSlotOption slot, View convertView, ViewGroup parent)
+	{
+		View itemView = convertView;
+
+		// create view holder if needed
+		if (itemView == null)
+		{
+			// Slot rows report VIEW_TYPE_SLOT, so a non-null convertView reaching this method came
+			// from a slot row and carries a TimeSlotHolder.
+			itemView = inflater.inflate(R.layout.item_timeslot, parent, false);
+			itemView.setTag(new TimeSlotHolder(this, itemView));
 		}
+
+		// get view holder
+		TimeSlotHolder holder = (TimeSlotHolder) itemView.getTag();
+
+		// bind to view
+		holder.time.setText(formatTime(slot.timeSlot.StartDate, timeZone));
+		boolean enabled = isEnabled(position);
+		holder.time.setTextColor(enabled ? this.colorText : this.colorGrey);
+		holder.enrollImage.setColorFilter(enabled ? this.colorAccent : this.colorGrey);
+		holder.enrollText.setTextColor(enabled ? this.colorAccent : this.colorGrey);
 
 		return itemView;
 	}
@@ -114,10 +137,25 @@
 		return DisplayUtils.formatTimeOnly(date, timeZone);
 	}
 
+	private int dpToPx(float dp)
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+	}
+
+	private static final int VIEW_TYPE_SLOT = 0;
+	private static final int VIEW_TYPE_LABEL = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	private static final float LABEL_PADDING_HORIZONTAL_DP = 30;
+	private static final float LABEL_PADDING_VERTICAL_DP = 20;
+	private static final int LABEL_TEXT_SIZE_SP = 16;
+
 	protected Context context;
 	protected List<TimeSlotOption> slots;
 	protected TimeZone timeZone = null;
 	private LayoutInflater inflater;
+	private int labelPaddingHorizontal;
+	private int labelPaddingVertical;
 	@Override
 	public boolean isEnabled(int position)
 	{
@@ -131,14 +169,13 @@
 	@Override
 	public int getViewTypeCount()
 	{
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position)
 	{
-		// Type 1 for label rows and 0 for slot rows, matching the view type count of 2.
-		int type = getSlot(position).label != null ? 1 : 0;
-		return type;
+		// VIEW_TYPE_LABEL for label rows and VIEW_TYPE_SLOT for slot rows, matching VIEW_TYPE_COUNT.
+		return getSlot(position).label != null ? VIEW_TYPE_LABEL : VIEW_TYPE_SLOT;
 	}
 }
